The test for no signal from Play promises in its name that the content is not blocked, yet it never asks the content gate. It stops at whether the age signals screen should show. The Play error code test stops at the mapped error and says nothing about the gate either. In the gating test, a verified user's expected outcome matches what a failed check should give, so a broken answer could pass as a verified one. A failed check must be shown to leave content open with the feature enabled, and the verified case must rest on a real answer.

The gate has two readings here: the block decision that comes out of the combined set of checks, and the screen that would be opened. Both are read in only one test, by a local function called gate that takes a verification status and a flag. The two tests about failure never reach it, so the outcome that matters most when Play is unavailable, that content stays open, is only implied.

The first test shows the mismatch most clearly. It asserts that checkAgeSignals gives an Either.Left and that ShouldShowAgeSignalsScreenUseCase returns false. Its name goes further and says the content is not blocked. The use case is one input to that decision, not the decision itself. If the content check combined the flag and the use case wrongly, for example by blocking whenever the flag is on, this test would still pass.

The cause is the shape of the helper. Because gate accepts a status and builds its client through playSays, it can only express cases where Play answers. No answer and a thrown AgeSignalsException have no status to pass. What both have is an AgeSignalsClient, and so does a successful answer. Taking the client as the parameter lets one helper serve all three tests, and playSays goes on producing the clients for the answered cases.

I could leave the local function alone and assemble the modules again in each failure test. That would repeat the wiring of the flag, the set of checks and the screen builder three times, and the copies could drift apart. A class-level helper keeps one description of how the app asks the question. Making it a suspend function also removes the need for its own runBlocking, which today runs inside the test's runBlocking only because the local function cannot suspend. Each test already supplies a coroutine, so the suspending calls can be made directly.

With no answer from Play and the flag on, the present lines produce a Left and a false from the use case, and the block decision is never computed. With the new lines the same client also goes through gate, and the result has to equal false to null: not blocked, no screen. Were the content check to block in that state, the pair would start with true and the assertion would fail. The flag has to be on here, because with it off an open gate would say nothing about the failed check.

The error code case gets the same treatment. PLAY_STORE_NOT_FOUND has to become Either.Left(AgeSignalsError.PlayStoreNotFound), and that assertion stays as it is. After it, the same throwing client goes through gate with the flag on, again expecting false to null. This covers a different route to failure from the first test, since here the client throws a known exception from the SDK instead of depending on what the real client does in the test environment. The test's name grows to mention the open content, so a failure report says what was promised.

The verified case has a quieter weakness. Today VERIFIED with the flag on expects false to null, which is exactly what a failed check should yield. If building that result through reflection threw and the repository turned the throw into a Left, the assertion would pass for the wrong reason. The pending case gives some protection, because it expects true and the fragment class, but it exercises a different status value. So I want the repository's answer for the verified client pinned as not a Left before its gate is read. I phrase it as a negative on Either.Left, since that is the type these tests already use, and the point is only that the check has not failed. I take it that the repository does hand a verified answer back as a success; a failure there would be worth knowing about.

The flag-off case needs no such guard. It uses the same pending client that blocks with the flag on, so the two assertions differ only in the flag, and the change from true with AgeSignalsFragment to false with null can only come from it. Keeping one pending client for both makes that contrast plain. All three existing expectations stay with their values.

One consequence is that the real client is asked more often in the first test: once directly, once through the use case, and then by both readings of the gate, probably once each. The test already asks it repeatedly through one repository, so I expect no new kind of behaviour, only a little more work. The repository is rebuilt inside the helper around the same client, so nothing about the failed answer is faked.

No production behaviour is touched, and the imports already cover everything needed. The opening comment describes the gate as something read in two ways, without saying which tests read it; it should now say that every test does. The remarks about the fixed flag and about what MainActivity asks still hold and belong with the helper, while the remark explaining the inner runBlocking has no reason to survive.

@@ -2,9 +2,9 @@
  * Checks the age signals chain from the Play client through AgeSignalsRepositoryImpl and its use
  * cases to the app's content gate. One test uses the real client with no answer from Play, one
  * throws a Play error code, and the gating test builds AgeSignalsResult objects through their
- * private constructor so each verification status can be fed through the repository. The gate is
- * read two ways: as the block decision from the set ShouldBlockContentModule combines, and as the
- * screen AgeSignalsScreenBuilderUseCase would open.
+ * private constructor so each verification status can be fed through the repository. Every test
+ * reads the gate, and in two ways: as the block decision from the set ShouldBlockContentModule
+ * combines, and as the screen AgeSignalsScreenBuilderUseCase would open.
  */
 package com.callevik.platform.agesignals
 
@@ -39,17 +39,34 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The app's gate when Play is asked through [client] and the feature flag is [enabled]: the
+     * block decision, then the screen's fragment class, null when no screen is built.
+     */
+    private suspend fun gate(client: AgeSignalsClient, enabled: Boolean): Pair<Boolean, Class<*>?> {
+        val shouldShow = ShouldShowAgeSignalsScreenUseCase(CheckAgeSignalsUseCase(AgeSignalsRepositoryImpl(client)))
+        // IsAgeSignalsEnabled is built from a lambda, so the flag is fixed for each call of gate.
+        val isEnabled = IsAgeSignalsEnabled { enabled }
+        // what MainActivity asks (the app's set of checks), then the screen it opens
+        val blocks = ShouldBlockContentModule().provideShouldBlockContent(
+            setOf(AgeSignalsModule().provideAgeSignalsContent(isEnabled, shouldShow)))
+        return blocks() to AgeSignalsScreenBuilderUseCase(isEnabled, shouldShow)()?.fragmentClass
+    }
+
     @Test
     fun `with no signal from Play the check fails and the content is not blocked`() = runBlocking {
-        val repository = AgeSignalsRepositoryImpl(AgeSignalsClientImpl(context))
+        val client = AgeSignalsClientImpl(context)
+        val repository = AgeSignalsRepositoryImpl(client)
         assertTrue(repository.checkAgeSignals() is Either.Left)
         // A failed check must not show the screen, so content stays open when no signal is
         // available.
         assertFalse(ShouldShowAgeSignalsScreenUseCase(CheckAgeSignalsUseCase(repository))())
+        // The flag is on, so it is the failed check alone that keeps the gate open.
+        assertEquals(false to null, gate(client, enabled = true))
     }
 
     @Test
-    fun `a Play error code becomes its age signals error`() = runBlocking {
+    fun `a Play error code becomes its age signals error and leaves the content open`() = runBlocking {
         val client = object : AgeSignalsClient {
             override suspend fun checkAgeSignals(): AgeSignalsResult =
                 throw AgeSignalsException(AgeSignalsErrorCode.PLAY_STORE_NOT_FOUND)
@@ -57,6 +74,8 @@
         // The SDK's PLAY_STORE_NOT_FOUND must come back as this Left value rather than escape as a
         // thrown exception.
         assertEquals(Either.Left(AgeSignalsError.PlayStoreNotFound), AgeSignalsRepositoryImpl(client).checkAgeSignals())
+        // Even with the flag on, that error neither blocks the content nor opens the screen.
+        assertEquals(false to null, gate(client, enabled = true))
     }
 
     /** Play's answer for a user of [status] (the SDK makes its results itself). */
@@ -69,24 +88,16 @@
 
     @Test
     fun `a supervised user awaiting approval is gated when the flag is on, a verified one is not`() = runBlocking {
-        fun gate(status: Int, enabled: Boolean): Pair<Boolean, Class<*>?> {
-            val shouldShow = ShouldShowAgeSignalsScreenUseCase(CheckAgeSignalsUseCase(AgeSignalsRepositoryImpl(playSays(status))))
-            // IsAgeSignalsEnabled is built from a lambda, so the flag is fixed for each call of
-            // gate.
-            val isEnabled = IsAgeSignalsEnabled { enabled }
-            // what MainActivity asks (the app's set of checks), then the screen it opens
-            val blocks = ShouldBlockContentModule().provideShouldBlockContent(
-                setOf(AgeSignalsModule().provideAgeSignalsContent(isEnabled, shouldShow)))
-            // gate is not a suspend function, so it opens its own runBlocking to call the
-            // suspending checks; the pair holds the block decision and the screen's fragment
-            // class, null when no screen is built.
-            return runBlocking { blocks() to AgeSignalsScreenBuilderUseCase(isEnabled, shouldShow)()?.fragmentClass }
-        }
+        val pending = playSays(AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_PENDING)
+        val verified = playSays(AgeSignalsVerificationStatus.VERIFIED)
+        // A failed check leaves the gate open just as a verified user does, so the verified answer
+        // must first be seen to come through the repository as a success.
+        assertFalse(AgeSignalsRepositoryImpl(verified).checkAgeSignals() is Either.Left)
         // Three cases: pending approval with the flag on blocks and opens AgeSignalsFragment; a
         // verified user gets through with no screen; with the flag off even a pending user gets
         // through with no screen.
-        assertEquals(true to AgeSignalsFragment::class.java, gate(AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_PENDING, true))
-        assertEquals(false to null, gate(AgeSignalsVerificationStatus.VERIFIED, true))
-        assertEquals(false to null, gate(AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_PENDING, false))
+        assertEquals(true to AgeSignalsFragment::class.java, gate(pending, enabled = true))
+        assertEquals(false to null, gate(verified, enabled = true))
+        assertEquals(false to null, gate(pending, enabled = false))
     }
 }
